Permission checks can only ask about one module at a time. Screens and endpoints that are open to holders of any of several modules, or that need every one of several modules, must call the check repeatedly and combine the results by hand. With the user-id overload this is worse, because it returns a boxed Boolean that may be null. The security service should answer "any of these modules" and "all of these modules" directly, for both a user and a user id, and empty or missing input should never count as granted.

The contract exposes two overloads of hasPermissaoByModulo. One takes an Integer user id and returns a boxed Boolean. The other takes a non-null Usuario and returns a primitive boolean. Both accept exactly one module name as a String. That fits a single-module guard, but it is awkward whenever access depends on a set of modules. A caller that should admit anyone holding module A or module B has to write two calls and an "or". A caller that needs both has to write an "and". With the id overload, each of those calls can also yield null, so every caller also has to decide what null means.

This is an interface, and the service implementation and the REST layer already compile against it. Adding abstract methods would force every implementation to change at once. Default methods avoid that. They can be built entirely on top of hasPermissaoByModulo, which the implementation already provides, so the behaviour stays consistent with the single-module check. Any rule the single check follows, such as admin handling or inactive users, automatically applies to the multi-module checks too.

Another shape the code suggests is to reuse findPermissoesByUsuario, which returns a Set of ModuloAcesso, and compare against that set. I prefer not to. I would have to know how a ModuloAcesso maps to the module-name String that hasPermissaoByModulo receives, and that mapping probably lives in the implementation. Matching names myself could disagree with the real check. Delegating to hasPermissaoByModulo keeps a single source of truth.

I also choose a Collection of Strings over varargs. Lists of modules are often built dynamically, from a DTO or a configuration, and a Collection takes such lists directly. The findGruposAcessoUsuarios method already packs modules into a single String, but that is a search filter, not a permission check, so I leave it alone.

There are four methods in all: hasAnyPermissaoByModulo and hasAllPermissoesByModulo, each in a Usuario form and an Integer form. The "any" form returns true at the first module that passes. The "all" form returns false at the first module that fails. Both short-circuit, so the loop stops at the deciding module and makes no further checks.

The edge cases need a deliberate rule. A null or empty collection could follow set logic, where "all of nothing" is vacuously true. For a permission check that would be dangerous, because a caller that builds an empty list by mistake would silently get access. So both forms return false for a null or empty collection, and the doc comments say so. For the Integer forms, a null from hasPermissaoByModulo is treated as no permission, using Boolean.TRUE.equals. That way no unboxing can throw, and an unknown user id never passes. I do not add special handling for a null element inside the collection. It goes to hasPermissaoByModulo exactly as a single call with a null name would today.

Take a user who holds module "B" only. With the collection ["A", "B"], the "any" check calls hasPermissaoByModulo for "A", which is false, then for "B", which is true, and returns true. The "all" check stops after "A" and returns false. Today the same answer takes two explicit calls plus the combination. Now take the id overload with an id for which the single check returns null. Today a Kotlin or Java caller that unboxes that value directly would get a NullPointerException. Under the new Integer forms, both the "any" and "all" checks over ["A"] return false.

A few comments have to be kept true. The file header says permission checks take a module name as a String. That becomes incomplete, so I extend it to mention collections of module names for the any/all case. The doc comment on the boxed overload explains how it differs from the Usuario overload. I add a sentence there saying that the multi-module checks taking a user id treat its null result as no permission, since that is where a reader would look. The new methods use java.util.Collection, so that import is needed.

Nothing existing changes signature or behaviour. The REST services and the other services keep calling the same methods with the same results. SegurancaServiceImpl needs no change because the new methods are defaults. A method named hasAnyPermissaoByModulo or hasAllPermissoesByModulo in the implementation would clash or override, but given the existing naming that seems unlikely, and the implementation probably still has to be checked once. Passing a literal null as the first argument would be ambiguous between the Usuario and Integer forms, but typed callers are unaffected.

A test should mock hasPermissaoByModulo and pin down several things. "Any" must return true on a later match and stop calling after the first true. "All" must return false and stop after the first false. Both must return false for null and for an empty collection. For the Integer forms, a null from the single check must count as false for both "any" and "all". A final case should check that when every module passes, "all" returns true and the single check runs once per module.

@@ -4,8 +4,9 @@
  * records, and request helpers for the client IP, session creation and logout. Users appear in
  * several shapes, including Usuario, PublicUser, UsuarioPerfil, UsuarioEmpresa and UsuarioSave, so
  * each method's return type decides which fields a caller gets. Permission checks take a module
- * name as a String. requireNonInativoUser and requireAdminUser are annotated to take and return
- * non-null users.
+ * name as a String, or a collection of module names when a caller needs any or all of several
+ * modules. requireNonInativoUser and requireAdminUser are annotated to take and return non-null
+ * users.
  */
 package br.gov.torletix.sgctt.services;
 
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -69,11 +71,78 @@
 
     /**
      * This overload returns a boxed Boolean, while the Usuario overload below returns a primitive
-     * boolean and declares its argument non-null.
+     * boolean and declares its argument non-null. The multi-module checks that take a user id
+     * treat a null result here as no permission.
      */
     Boolean hasPermissaoByModulo(Integer idUsuario, String nomeModulo);
 
     boolean hasPermissaoByModulo(@NotNull Usuario usuario, String nomeModulo);
+
+    /**
+     * Returns true when the user holds permission for at least one of the given modules, checking
+     * each through hasPermissaoByModulo and stopping at the first match. A null or empty
+     * collection yields false.
+     */
+    default boolean hasAnyPermissaoByModulo(@NotNull Usuario usuario, Collection<String> nomesModulos) {
+        if (nomesModulos == null || nomesModulos.isEmpty()) {
+            return false;
+        }
+        for (String nomeModulo : nomesModulos) {
+            if (hasPermissaoByModulo(usuario, nomeModulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the user holds permission for every one of the given modules,
+     * stopping at the first module without permission. A null or empty collection yields false,
+     * so an empty requirement never grants access by itself.
+     */
+    default boolean hasAllPermissoesByModulo(@NotNull Usuario usuario, Collection<String> nomesModulos) {
+        if (nomesModulos == null || nomesModulos.isEmpty()) {
+            return false;
+        }
+        for (String nomeModulo : nomesModulos) {
+            if (!hasPermissaoByModulo(usuario, nomeModulo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the Usuario form, by user id. A null result from hasPermissaoByModulo counts as no
+     * permission.
+     */
+    default boolean hasAnyPermissaoByModulo(Integer idUsuario, Collection<String> nomesModulos) {
+        if (nomesModulos == null || nomesModulos.isEmpty()) {
+            return false;
+        }
+        for (String nomeModulo : nomesModulos) {
+            if (Boolean.TRUE.equals(hasPermissaoByModulo(idUsuario, nomeModulo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the Usuario form, by user id. A null result from hasPermissaoByModulo counts as no
+     * permission.
+     */
+    default boolean hasAllPermissoesByModulo(Integer idUsuario, Collection<String> nomesModulos) {
+        if (nomesModulos == null || nomesModulos.isEmpty()) {
+            return false;
+        }
+        for (String nomeModulo : nomesModulos) {
+            if (!Boolean.TRUE.equals(hasPermissaoByModulo(idUsuario, nomeModulo))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     List<UsuarioEmpresa> findEmpresasByUsuario(Integer idUsuario);
 
